The jar handling in readDependenciesXML is tangled. The jar file is closed in two separate places: once on the early return for a missing entry and once in a finally block around parsing. On top of that, the locals are declared far from where they are used. Reorganize it so the jar is opened and closed in exactly one place on every path. Results, log messages and the null return for a missing entry must stay exactly as they are.

Right now readDependenciesXML declares input, jarFile and entry at the top of the method, outside the try. It opens the JarFile, looks up the entry, and if the entry is null it logs an error, calls jarFile.close() by hand and returns null. Only after that does it open a second try with a finally that closes the jar around getInputStream and builder.build. So the close logic lives in two places, and a comment was needed to point out that the early return closes the jar too. Any future change between opening the jar and that second try has to remember to add yet another close. The getJarEntry call also sits outside any finally, so an unexpected failure there would skip both closes.

My plan is to widen the existing try/finally so it starts right after the JarFile is constructed and covers the entry lookup, the null check, getInputStream and the parse. The finally then becomes the single place that calls jarFile.close(), and the early return inside the try goes through it automatically. I also want to declare jarFile, entry and input at the point of first use rather than at the top of the method, since none of them is needed outside this block. I considered try-with-resources, but the method sticks to plain try/finally and raw collections, so I keep the file's existing style and let finally do the work.

Behaviour has to stay the same for callers. When the entry is missing, the order is still: log "Could not find the xmlFile <...> in the jar file <...>", close the jar, return null. The only difference is that the close now happens in finally instead of inline before the return. If close throws an IOException on that path, the outer catch (Exception e) still catches it and returns null, which matches today. On the success path, doc is still built before the jar is closed, which is what the existing comment in finally insists on. Definite assignment of doc also still holds, because the only way out of the try block without assigning it is the return. After the finally, printElement, the " dependents:" logging and the single-element ArrayList holding the root are untouched.

Two examples. First, a jar "scen.jar" that has no "other.xml" entry. Today this logs the error, closes the jar inline and returns null. Afterwards it logs the same error, closes the jar in finally and returns null, so a test asserting null for that call still passes. Second, a jar that contains the requested entry. Both today and afterwards this parses the document, closes the jar once, logs the five attributes of the root and returns a list whose only element is the root.

A test should pin down both paths: null for a missing entry, and a one-element list whose root has the expected attributes for a present entry. Ideally it would also confirm that the jar file can be deleted or reopened afterwards, which shows it was released.

@@ -258,10 +258,6 @@
 	 * @return ArrayList containing the root element of the xml file, or null on failure
 	 */
 	public static ArrayList readDependenciesXML(String jarFileName, String xmlFileName) {
-		InputStream input;
-		JarFile jarFile;
-		JarEntry entry;
-
 		try {
 
 			// 1. parse the xml file into an entity tree
@@ -273,24 +269,22 @@
 			ArrayList returns = new ArrayList();
 
 			// 2. this results in the dependencies for this current object
-			jarFile = new JarFile(jarFileName);
-
-			entry = jarFile.getJarEntry(xmlFileName);
-			// check if file exists
-			if (entry == null) {
-				DataLogger.loglnError("Could not find the xmlFile <" + xmlFileName + "> in the jar file <" + jarFileName + ">");
-				// The jar is closed on this early return as well.
-				jarFile.close();
-				return null;
-			}
+			JarFile jarFile = new JarFile(jarFileName);
 			Document doc;
 			try {
-				input = jarFile.getInputStream(entry);
+				JarEntry entry = jarFile.getJarEntry(xmlFileName);
+				// check if file exists
+				if (entry == null) {
+					DataLogger.loglnError("Could not find the xmlFile <" + xmlFileName + "> in the jar file <" + jarFileName + ">");
+					// The finally below closes the jar on this early return as well.
+					return null;
+				}
+				InputStream input = jarFile.getInputStream(entry);
 				doc = builder.build(input);
 			}
 			finally {
 				// The entry stream comes from the jar, so parsing must finish before the jar is
-				// closed.
+				// closed. This is the only place the jar is closed.
 				jarFile.close();
 			}
 			Element root = doc.getRootElement();
